The edit shift screen state carries the start and end of a shift, but nothing in the contract says how long that shift is. The bounds are plain clock times without a date, so 22:00 to 06:00 is ambiguous until somebody decides that it runs into the next day, and identical bounds go unnoticed. Any code that needs this has to work it out for itself.

The screen state should tell its readers the shift's length, whether it ends on the following day, and whether it is empty. It should report nothing while either time is missing. Existing uses of the state must keep working.

The contract describes State as a bag of independent values. Its KDoc says that shift bounds are kept both as String and as LocalTime, that nothing keeps the two in step, and that all times are null by default. The file header adds that nothing here holds behaviour. A reader of the state therefore gets two separate bounds and no statement about the relation between them, although that relation is what a person editing a shift cares about.

The gap matters because a LocalTime has no date. With a begin of 22:00 and an end of 06:00, plain subtraction gives minus sixteen hours, which is wrong for a night shift. Whoever needs the length has to know that an earlier end belongs to the next day. If the composable and the component each decide this on their own, they can disagree. The rule depends only on the two bounds, so it belongs next to them in the contract.

I want State to expose a computed shiftSpan property whose type is a small nested ShiftSpan data class. The property reads shiftBeginLocalTime and shiftEndLocalTime and returns null if either is missing. ShiftSpan then offers duration, endsNextDay and isEmpty. A separate type is better than three nullable properties on State, because a reader makes one null check and then works with plain non-null answers. It also lets the component examine a candidate time before storing it, by copying the span with a different begin or end.

The obvious alternative is to add a duration field to the State constructor and let the component fill it in. I reject that because State already has one pair of representations that can drift apart, and a stored duration would be a third value to maintain in every copy call. A getter is always computed from the bounds of the instance it is called on, so it cannot be stale. I also leave the String bounds out of the calculation. Their format is not stated in the contract, and parsing them would introduce a failure case that the LocalTime fields do not have.

I could also announce a suspicious range through a new Intent or Effect, but I do not want to widen those sealed hierarchies. The component already branches on Intent.Close and probably handles the other intents in the same when expression, so a new variant could break an exhaustive match. Reading a property on State forces nothing on existing code. The constructor parameters, their order and their defaults stay as they are, so the component's initialState = UnaMigrationEditShiftComponent.State() still compiles and produces the same field values. Because shiftSpan lives in the class body, it takes no part in the generated equals or copy.

Two examples show the arithmetic. For 09:00 to 18:00, the difference of the times since midnight is nine hours, endsNextDay is false and duration is nine hours. For 22:00 to 06:00, the difference is minus sixteen hours, endsNextDay is true, and adding one day gives eight hours. Today State offers no answer for either pair beyond the bounds themselves. For State() both bounds are null, so shiftSpan is null as well, which keeps an unfilled form distinct from a shift of zero length.

Equal bounds need a deliberate decision, since 09:00 to 09:00 could mean no shift or a full day. I treat it as empty: duration is zero, endsNextDay is false and isEmpty is true. Reporting twenty-four hours would make a likely input mistake look like a very long shift. Precision is the other subtle point. I count whole minutes and ignore seconds, and endsNextDay has to use the same minute-based values as duration. If it compared the raw LocalTime values, 09:00:30 to 09:00:10 would count as crossing midnight and produce a full day instead of an empty span.

Two comments need attention. The header's claim that nothing here holds behaviour would become false, so it has to name the derived span as the exception. The State KDoc remains correct about the String and LocalTime pairs, but it should say which pair the span is built from, because a caller who updates only the strings will see no change in it. Duration and its unit extensions come from the Kotlin standard library, so only imports are needed and no new dependency.

A test should pin down a day shift, a night shift, equal bounds, and a state with only one bound set, which must give null. I would add a pair that differs only in seconds, to hold endsNextDay and duration to the same precision, and 00:00 to 23:59 as the longest span within one day. Whether the screen then displays the length or blocks saving an empty shift is a separate decision; this step only makes the facts available in one place.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVI contract for a shift-editing screen by binding four nested types to
  * ScreenMviComponent: the intents the UI sends, one immutable state, an effect type and the
- * navigation routes. Nothing here holds behaviour; an implementation receives Intent values and
- * publishes State copies.
+ * navigation routes. Apart from the shift span that State derives from its own time bounds,
+ * nothing here holds behaviour; an implementation receives Intent values and publishes State
+ * copies.
  */
 package ru.x5.dalnetra.features.editshift.presentation.components
 
@@ -15,11 +16,15 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.ScreenMviComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * [UnaMigrationEditShiftComponent] — экран редактирования смен в ЮНА
  *
- * [State] [Intent] [Effect]
+ * [State] [ShiftSpan] [Intent] [Effect]
  */
 interface UnaMigrationEditShiftComponent : ScreenMviComponent<UnaMigrationEditShiftComponent.Intent, UnaMigrationEditShiftComponent.State, UnaMigrationEditShiftComponent.Effect, UnaMigrationEditShiftComponent.Route> {
 
@@ -52,6 +57,8 @@
      * Every field has a default, so State() gives employeeId 0, all flags false and all times
      * null. Shift bounds are kept both as String and as LocalTime, and nothing in this type keeps
      * the two in step.
+     *
+     * [shiftSpan] is computed from the LocalTime bounds only; the String bounds do not affect it.
      */
     data class State(
         val employeeId: Long = 0,
@@ -68,7 +75,48 @@
         val isShowUntilTimePicker: Boolean = false,
         val initialDataForTimePicker: LocalTime? = null,
         val isSaveButtonVisible: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Span between the current bounds, or null while either of them is missing.
+         */
+        val shiftSpan: ShiftSpan?
+            get() {
+                val begin = shiftBeginLocalTime ?: return null
+                val end = shiftEndLocalTime ?: return null
+                return ShiftSpan(begin, end)
+            }
+    }
+
+    /**
+     * Time between two shift bounds, counted in whole minutes; seconds are ignored. The bounds
+     * carry no date, so an end earlier than the begin is taken to be on the next day.
+     */
+    data class ShiftSpan(
+        val begin: LocalTime,
+        val end: LocalTime,
+    ) {
+
+        val endsNextDay: Boolean
+            get() = end.sinceMidnight() < begin.sinceMidnight()
+
+        /**
+         * Never negative and always shorter than one day.
+         */
+        val duration: Duration
+            get() {
+                val difference = end.sinceMidnight() - begin.sinceMidnight()
+                return if (endsNextDay) difference + 1.days else difference
+            }
+
+        /**
+         * Equal bounds mean an empty shift, not one that lasts a full day.
+         */
+        val isEmpty: Boolean
+            get() = duration == Duration.ZERO
+
+        private fun LocalTime.sinceMidnight(): Duration = hour.hours + minute.minutes
+    }
 
     /**
      * Effect declares no variants of its own.
